The preference screen keeps a live summary for only two list preferences, default_zoom and flash_controls, and each has its own hand-written copy of the code. Loading, change handling and the label lookup all repeat the same steps once per key. Giving another list preference a summary means copying a whole method and two more branches, and the copies can easily drift apart. The key-to-label handling should be defined once for any number of list preferences. The two existing summaries must behave exactly as they do now, and other keys must keep their current accept-or-reject results.

Today the class works through two preferences by hand. loadPreferences inflates the preference XML, then looks up default_zoom, sets its summary from the stored string, attaches the listener, and does the same again for flash_controls. handlePreferenceChange checks the key against each name in turn and calls the matching summary helper. The helpers getZoomSummary and getFlashSummary are line-for-line the same. They differ only in the two R.array ids they read. The class has no single place that says which preferences get a summary or which resource arrays hold their labels.

That duplication is the weakness. A third list preference would mean another near-copy of the lookup method, another block in loadPreferences and another else-if in handlePreferenceChange. All of them must name the same key and the same arrays. If one of those three places is missed, the summary is set on load but never updated, or it is updated but starts out blank. Nothing in the code points out the mismatch.

I want one table that states each summarised preference once: its key, its choices array and its values array. A small private static nested class holding those three fields, with a static final array of instances, fits the file's plain style. loadPreferences then loops over the table. handlePreferenceChange loops over the same table to find the changed key. The two lookup helpers become one method that takes the table entry and reads the arrays it names.

I considered a different approach: keep both helpers and only pass the array ids into a shared private method. That removes the copied loop but still leaves the key names and the array ids spread across loadPreferences and handlePreferenceChange. It only moves the duplication. Deriving the summary from the ListPreference entries themselves would also be possible, but it is a larger behavioural change. The current lookup returns an empty string when the two arrays differ in length. I keep that rule exactly, so the label source stays the same resource arrays.

The behaviour has to stay the same in detail. The table lists default_zoom before flash_controls, so loadPreferences still visits them in the same order. Each still gets its summary and then its listener. findPreference can still return null for a key that is missing from the XML, and setSummary would then throw as before. I update the existing comment to say that every key in the table must be in the XML. I read the shared preferences once into a local before the loop, which needs the SharedPreferences import. It is the same object the old code fetched once per key. The lookup keeps its rules: a null value never equals an entry, an unknown value gives "", and unequal array lengths give "".

In handlePreferenceChange, I take p.getKey() into a local and compare it with key.equals(sp.key). A null key still throws a NullPointerException at the first comparison, as p.getKey().equals did before. When a table entry matches, the summary is set from the new value and the method returns true. Otherwise the method falls through to the privacy_clear_all check, which still returns true for that key and false for everything else. The comment about accepted and rejected keys now mentions the table instead of "these three". The javadoc on the lookup now speaks of the preference's two arrays, and the flash-specific javadoc goes with its method.

Two examples. For a change to flash_controls where the new value equals the second entry of pref_flash_controls_values, the old code reaches the second branch and getFlashSummary returns the second entry of pref_flash_controls_choices, then true. The new code finds the second table row and passes it to the shared lookup, which reads those same two arrays and returns the same second label, then true. For a change to some other key, say text_size, the old code falls through to the privacy_clear_all comparison and returns false. The new loop matches no row and reaches the same comparison, which returns false.

Nothing outside the class should notice. Callers only construct PreferenceSummaryUpdater with no arguments and use it through PreferenceHandler. The public method signatures stay as they are, and the removed helpers were private. The file-level comment naming default_zoom and flash_controls is still accurate, since those are the two rows in the table. The R.array ids are read in a static initializer. That works whether or not the generated fields are compile-time constants.

A test should pin down three things. First, after loading, each table key shows the label at the index where its stored value sits in the values array, and an absent stored value shows an empty summary. Second, a change to either key updates the summary and returns true. Third, privacy_clear_all returns true while an unrelated key returns false and leaves its summary alone. A case with a value that is in neither array should confirm the empty summary still comes through the shared lookup.

@@ -7,73 +7,75 @@
 package com.mx.garralia.multiplesdk;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import com.mx.garralia.free.mx100000000447.R;
 
 public final class PreferenceSummaryUpdater implements PreferenceHandler {
+	/**
+	 * The list preferences whose summary shows the label of their current value, each with the
+	 * resource arrays holding its labels and its stored values. A new list preference needs only a
+	 * row here to get its summary set on load and kept up to date on change.
+	 */
+	private static final SummaryPreference[] SUMMARY_PREFERENCES = {
+			new SummaryPreference("default_zoom", R.array.pref_default_zoom_choices,
+					R.array.pref_default_zoom_values),
+			new SummaryPreference("flash_controls", R.array.pref_flash_controls_choices,
+					R.array.pref_flash_controls_values) };
+
+	private static final class SummaryPreference {
+		final String key;
+		final int choicesId;
+		final int valuesId;
+
+		SummaryPreference(String key, int choicesId, int valuesId) {
+			this.key = key;
+			this.choicesId = choicesId;
+			this.valuesId = valuesId;
+		}
+	}
+
 	@Override
 	public final void loadPreferences(PreferenceActivity prefActivity, Preference.OnPreferenceChangeListener listener) {
 		prefActivity.addPreferencesFromResource(R.xml.browser_preferences_v8);
 
-		// findPreference returns null for a missing key, so both keys must exist in the loaded XML
-		// or setSummary throws.
-		Preference e = prefActivity.findPreference("default_zoom");
-		e.setSummary(getZoomSummary(prefActivity, prefActivity.getPreferenceScreen().getSharedPreferences().getString(
-				"default_zoom", null)));
-		e.setOnPreferenceChangeListener(listener);
-		e = prefActivity.findPreference("flash_controls");
-		e.setSummary(getFlashSummary(prefActivity, prefActivity.getPreferenceScreen().getSharedPreferences().getString(
-				"flash_controls", null)));
-		e.setOnPreferenceChangeListener(listener);
+		// findPreference returns null for a missing key, so every key in SUMMARY_PREFERENCES must
+		// exist in the loaded XML or setSummary throws.
+		SharedPreferences prefs = prefActivity.getPreferenceScreen().getSharedPreferences();
+		for (SummaryPreference sp : SUMMARY_PREFERENCES) {
+			Preference e = prefActivity.findPreference(sp.key);
+			e.setSummary(getSummary(prefActivity, sp, prefs.getString(sp.key, null)));
+			e.setOnPreferenceChangeListener(listener);
+		}
 	}
 
 	@Override
 	public final boolean handlePreferenceChange(Activity activity, Preference p, Object objValue) {
-		// Returning true lets the new value be saved; keys other than these three return false, so
-		// their change is rejected.
-		if (p.getKey().equals("default_zoom")) {
-			p.setSummary(getZoomSummary(activity, (String) objValue));
-			return true;
-		} else if (p.getKey().equals("flash_controls")) {
-			p.setSummary(getFlashSummary(activity, (String) objValue));
-			return true;
-		} else {
-			// privacy_clear_all is kept as ticked; the exit clears what it names.
-			return p.getKey().equals("privacy_clear_all");
+		// Returning true lets the new value be saved; keys other than those in SUMMARY_PREFERENCES
+		// and privacy_clear_all return false, so their change is rejected.
+		String key = p.getKey();
+		for (SummaryPreference sp : SUMMARY_PREFERENCES) {
+			if (key.equals(sp.key)) {
+				p.setSummary(getSummary(activity, sp, (String) objValue));
+				return true;
+			}
 		}
+		// privacy_clear_all is kept as ticked; the exit clears what it names.
+		return key.equals("privacy_clear_all");
 	}
 
 	/**
-	 * Maps a stored value to its label by index across two parallel resource arrays: if value
-	 * equals the third entry of values, the third entry of choices is returned. A null or unknown
-	 * value, or arrays of unequal length, give an empty summary.
+	 * Maps a stored value to its label by index across the preference's two parallel resource
+	 * arrays: if value equals the third entry of its values array, the third entry of its choices
+	 * array is returned. A null or unknown value, or arrays of unequal length, give an empty summary.
 	 */
-	private static CharSequence getZoomSummary(Activity activity, String value) {
+	private static CharSequence getSummary(Activity activity, SummaryPreference pref, String value) {
 		CharSequence[] choices, values;
 
-		choices = activity.getResources().getTextArray(R.array.pref_default_zoom_choices);
-		values = activity.getResources().getTextArray(R.array.pref_default_zoom_values);
-		if (choices.length != values.length) {
-			return "";
-		}
-		for (int i = 0; i < values.length; i++) {
-			if (values[i].equals(value)) {
-				return choices[i];
-			}
-		}
-		return "";
-	}
-
-	/**
-	 * Same parallel-array lookup, for the flash control labels.
-	 */
-	private static CharSequence getFlashSummary(Activity activity, String value) {
-		CharSequence[] choices, values;
-
-		choices = activity.getResources().getTextArray(R.array.pref_flash_controls_choices);
-		values = activity.getResources().getTextArray(R.array.pref_flash_controls_values);
+		choices = activity.getResources().getTextArray(pref.choicesId);
+		values = activity.getResources().getTextArray(pref.valuesId);
 		if (choices.length != values.length) {
 			return "";
 		}
